Deleting a holiday or refreshing the holiday list leaves no trace in the log, so a row that stays on screen after a delete tap can't be explained. Make both traceable, including whether a refreshed list reached the screen, without logging holiday names.

A tap on a row's action goes straight to viewModel.deleteHoliday(holiday), and a new list goes straight to differ.submitList(holidays). Neither step records anything. If a row stays put after the tap, there are at least three possible causes: the tap never arrived, the deletion produced no new list, or a new list arrived but its diff was never applied. From the log, all three look the same today.

I want one line for each of those stages. The delete line goes before the call, because reading the id of an object that has just been deleted is probably unsafe if it is a live database object. It carries only the id, since the name is the user's own text. For the list, a single line at submission would not be enough: the diff runs in the background, so being submitted and being shown are different events. AsyncListDiffer already offers a submitList overload with a commit callback, which fits better than a list listener because it is tied to the particular list being submitted.

Take three rows on screen and a tap that deletes the holiday with id 7. The present lines log nothing. The new ones give "Delete requested for holiday 7", then "Holiday list submitted: rows=2, shown=3", then "Holiday list applied: rows=2". If the sequence stops after the first line, the place to look is the deletion itself; if it stops after the second, the diff is the suspect.

A missing applied line is not always a fault: a list overtaken by a newer one before its diff finishes never reaches its callback, so I say that in a comment. The first list can be applied synchronously, so the submitted line has to be written before the call to keep the order readable. Resubmitting the current instance still runs the callback although no rows change. A test should pin down that order and that no holiday name appears in any message.

@@ -9,6 +9,7 @@
 package zalbevik.android.gradehelper.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
 
 class HolidayManagerActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "HolidayManager"
+    }
+
     private lateinit var binding: HolidayManagerBinding
 
     /**
@@ -75,6 +80,9 @@
             EntityNavigator.start(this, bundleOf("entity_type" to 9, "entity_id" to holiday.id))
         }
         listAdapter.onActionClick = { holiday ->
+            // Logged before the call, while the holiday still exists, and by id only because the
+            // name is the user's own text.
+            Log.i(TAG, "Delete requested for holiday ${holiday.id}")
             viewModel.deleteHoliday(holiday)
         }
 
@@ -195,9 +203,15 @@
         private val differ = AsyncListDiffer(this, HolidayDiffCallback())
 
         fun submitList(holidays: List<Holiday>) {
+            Log.d(TAG, "Holiday list submitted: rows=${holidays.size}, shown=${differ.currentList.size}")
+
             // Submitting the same list instance that is already current is ignored by
             // AsyncListDiffer, so callers must pass a new list to trigger an update.
-            differ.submitList(holidays)
+            // The callback runs once this list is current. A list overtaken by a newer one before
+            // its diff finishes never gets there, so its "submitted" line has no "applied" line.
+            differ.submitList(holidays) {
+                Log.d(TAG, "Holiday list applied: rows=${differ.currentList.size}")
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolidayViewHolder {
